The main menu binding hands out the left menu list, but nothing marks which entry is current. Every screen that shows the menu has to loop over the list's children itself to toggle their selected state, and it has to scroll the left menu by hand to keep the chosen entry visible. Add a single call that selects one entry by position, clears the rest and brings that entry into view. A position outside the list should clear the selection.

Today the binding exposes `menu`, a LinearLayout, and `leftMenu`, the ScrollView around the menu area. The only behaviour it has is `inflate`, `bind` and `getRoot`. The header comment describes exactly that: inflate builds the tree and bind resolves seven views. Highlighting the current entry is the one thing every user of the main menu needs. It means setting the selected state on one child of `menu`, clearing it on the others, and making sure the left menu scrolls so that child is on screen. With no shared helper, each caller repeats that loop. The wrapper that copies `menu` into `menuList` and `leftMenu` into `menuPanel` probably repeats it too.

I am putting the helper on the binding because the binding holds both `menu` and `leftMenu` together. The method walks `menu.getChildCount()` children. It calls `setSelected(i == position)` on each and returns the one that matched, or null. For scrolling I use `selected.requestRectangleOnScreen` with a Rect that covers the child in its own coordinates. Another option is `leftMenu.smoothScrollTo(0, selected.getTop())`, but that is only correct if `menu` is the direct child of `leftMenu` at offset zero. I have not confirmed that from the layout. `requestRectangleOnScreen` walks up through the parents, and the ScrollView handles it whatever the nesting, so it is the safer choice. This needs one new import, `android.graphics.Rect`.

The edge cases follow from the loop. Any position that matches no index, whether -1 or past the end, clears every child and returns null. That doubles as a way to clear the selection, so I need no second method. The position counts raw children of `menu`. If the layout puts dividers between entries, the caller has to count those too. I note this in the javadoc rather than guessing at item types. Before the first layout pass the child has zero size, so the scroll request covers an empty rectangle and does little. The selection state is still applied, so calling it early is harmless. `View.setSelected` also sends the state down to the child's own descendants, which is what state-list backgrounds on entry rows need.

Take a menu with four children. `selectMenuItem(2)` leaves children 0, 1 and 3 unselected, marks child 2 selected, asks the scroll view to show it and returns child 2. `selectMenuItem(7)` leaves all four unselected and returns null. Under the present lines neither call exists, and the caller must write both loops itself. Nothing else in the binding changes: `inflate`, `bind`, its exception text and the constructor order stay as they are. I add one sentence to the header comment so it no longer claims the class only resolves views.

A test should inflate a LinearLayout with a few children and call the method with an in-range index. It should check that exactly one child reports `isSelected()` and that the same child is returned. It should then call with -1 and check that no child is selected and the result is null.

@@ -4,9 +4,12 @@
  * is an ActivityBaseFrameLayout, which getRoot returns with that type. inflate only creates the
  * tree and optionally attaches it, and bind then resolves seven child views in a fixed order. bind
  * throws on the first view it cannot find, so a binding exists only when all seven are present.
+ * selectMenuItem marks one child of the menu as selected, clears the others and scrolls the left
+ * menu so the selected child is visible.
  */
 package com.rallevel.autoui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,33 @@
   @NonNull
   public ActivityBaseFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the child of {@link #menu} at the given position as selected and clears all others.
+   * The position counts every direct child of the menu. A position outside the menu, such as -1,
+   * clears the selection. The selected child is scrolled into view inside {@link #leftMenu}.
+   *
+   * @return the selected child, or null when nothing was selected
+   */
+  @Nullable
+  public View selectMenuItem(int position) {
+    View selected = null;
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      View child = menu.getChildAt(i);
+      boolean isSelected = i == position;
+      child.setSelected(isSelected);
+      if (isSelected) {
+        selected = child;
+      }
+    }
+    if (selected != null) {
+      // Works whatever lies between the child and the ScrollView, since the request walks up
+      // through the parents.
+      selected.requestRectangleOnScreen(
+          new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+    }
+    return selected;
   }
 
   @NonNull
